TaggedState plays many roles, but nothing in the code says which is which. The constructors and the MAC methods use bare numbers for the kind, and nearly every method repeats its own inline cast of state. The GMAC and KGMAC halves also duplicate their parameter checks, size calculation and exception handling, so a correction to one half is easily missed in the other. Rework the class so that the roles are readable by name, state is cast in one place for each backing type, and the MAC logic is not written twice. Callers must notice nothing: kind values, results, exception types and messages stay as they are.

TaggedState keeps everything in three fields, kind, state and count, and state is typed Any?. Because of that, nearly every method has to recover the real type before it can do anything with it. Today each one does so on the spot: pop casts to IntArray, hasMore casts to ByteArray, getFloat casts to Array<Float>, and push alone contains four casts to IntArray in three lines. The casts are correct, but they hide the small amount of logic around them.

The kind numbers have the same problem. The constructors pass 5, 6, 4, 2, 8 and 7, and the constructor that takes i compares it with 1. The MAC methods then test for 5 and treat everything else as the other MAC. A reader has to go back to the header comment to decode a 5, and that comment gives no number for the roles built with 4 and 8.

The MAC half adds real duplication on top. getMacSize has two arms that both compute count/8. init has two arms that make the same type check, the same cast to x0_2 and the same a_2 construction, and they differ only in the message and in the receiver. doFinal wraps each arm in its own try with an identical catch. Whoever changes one arm has to remember the other, and nothing in the structure helps them.

The obvious larger step is to split the class into one class per role. I decide against it here. The constructors are public, and kind, state and count are public properties, so other code probably builds these objects and may read the fields directly. A split would turn a readability fix into a change across the program. Keeping the one class and making its roles explicit gives most of the benefit without that risk.

An enum for kind is also tempting, but kind is a public Int, and the constructor taking i stores whatever number it receives. Any value other than 1 produces an entry list, so the entry list has no fixed number that an enum could represent. Private Int constants fit the existing type exactly. I name 1, 2, 4, 5, 6, 7 and 8, and a comment beside them explains why the entry list has no constant.

For the casts I use private properties with getters, one per backing type: gmac, kgmac, prfMac, floats, ints, bytes and entries. They must be getters and not stored fields, because state is a var and push replaces it with a larger array. A view captured at construction would go on pointing at the old array of 10 after the first growth. A getter reads state every time, exactly as the inline casts do.

The stack shows why this matters. Take a stack created with 10 slots and holding 10 values, so count is 10. Under the present lines the next push sees 10 >= 10, copies to 20 slots, stores at index 10 and leaves count at 11. Under the new lines the first three uses of ints return the old array, state then receives the copy, and the last use of ints returns the 20-slot array. The value again lands at index 10, and count becomes 11.

prf needs a little care. It tests whether its mac is an xx.e0_2 and then calls c on it, which relies on a smart cast. Kotlin does not smart-cast a property that has a custom getter, since two reads could return different objects. I therefore keep the local val and only change where it comes from, so the rest of that function stays as it is.

In init the type check moves ahead of the choice between the two ciphers, and the message is selected by kind. If a kind 6 instance is given parameters that are not a b1_2, it throws IllegalArgumentException with "KGMAC requires ParametersWithIV" today and will do so afterwards; a kind 5 instance keeps the GMAC text. I leave the a_2 construction inside each arm on purpose. That way state is still cast before a_2 is built, so the order in which failures can surface does not move.

getMacSize becomes plain count/8. A GMAC is built with count 128 and reports 16 before and after, and a KGMAC built with count 96 reports 12 in both cases. The two arms never differed, so the when only suggested a distinction that does not exist.

The single-byte update is the one MAC method whose GMAC arm has substantial work in it. I move that work into a private updateGmac, so the dispatch in update reads on one line like its neighbours. The block handling keeps its statements and their order. If v is 15 when a byte arrives, the byte goes to u[15], the full block is processed, v returns to 0 and w grows by 16. If v is 3, the byte goes to u[3], v becomes 4 and w is untouched. Both hold under the present lines and the new ones.

doFinal needs only one try around the choice of cipher, because both arms catch r_2 and throw an IllegalStateException built from x.toString(). The cast of state now sits inside that same try, as it already does today, and a failed cast is not turned into an IllegalStateException in either form.

In the byte reader I change only how the array is reached. The length conditions, messages and cursor arithmetic keep their exact form, including the apply in readBigInteger that yields the old count before moving it. Calling a method on an instance of the wrong role also behaves as before: pop on a byte reader still decrements count first and then fails with ClassCastException. The header comment does have to change, since it says that each method casts state itself.

Tests should pin down that nothing moves. The useful ones are kind values per constructor, both init messages, the algorithm name suffixes, and a GMAC fed byte by byte across a 16-byte boundary compared with the same input passed as one array. For the stack, eleven pushes followed by eleven pops should return the values in reverse, which would catch a view that holds on to a stale array. For the reader, a U32 followed by a block and a big number checks that the cursor still advances through all of them.

@@ -2,8 +2,8 @@
  * One class plays several roles, chosen by kind in the constructor: a MAC over m_2 (kind 5) or q_2
  * (kind 6), a keyed-hash helper over a p_2 (derive, prf), a float vector (kind 2), a growable int
  * stack (kind 1), a cursor reader over bytes (kind 7) and a list of entries searched by start.
- * state holds the backing object for the role, and count holds its size, cursor or length. Each
- * method casts state to the type its role needs.
+ * state holds the backing object for the role, and count holds its size, cursor or length. The
+ * KIND_ constants name the numbered roles, and private views cast state to the type a role needs.
  */
 package app.lazylist
 
@@ -23,19 +23,29 @@
 import java.util.Arrays
 import java.util.Objects
 
+// Values of kind. The entry list has no number of its own: the constructor taking i keeps whatever
+// value other than KIND_INT_STACK it is given.
+private const val KIND_INT_STACK = 1
+private const val KIND_FLOATS = 2
+private const val KIND_RANDOM = 4
+private const val KIND_GMAC = 5
+private const val KIND_KGMAC = 6
+private const val KIND_READER = 7
+private const val KIND_DIGEST = 8
+
 // kind tells which role this instance plays and what state holds
 class TaggedState<T> private constructor(val kind: Int, var state: Any?, var count: Int) : u_2 {
-	constructor(b: m_2?) : this(5, b, 128)
-	constructor(b: q_2?, c: Int) : this(6, b, c)
-	constructor(random: SecureRandom?, c: Int) : this(4, k_2.b(random), c)
-	constructor(length: Int) : this(2, Array(length) { 0.0f }, length)
-	constructor(digest: sw.p_2?, c: Int) : this(8, qz.g_2.a(Objects.requireNonNull(digest, "digest == null")), c)
-	constructor(b: ByteArray?) : this(7, b, 0)
+	constructor(b: m_2?) : this(KIND_GMAC, b, 128)
+	constructor(b: q_2?, c: Int) : this(KIND_KGMAC, b, c)
+	constructor(random: SecureRandom?, c: Int) : this(KIND_RANDOM, k_2.b(random), c)
+	constructor(length: Int) : this(KIND_FLOATS, Array(length) { 0.0f }, length)
+	constructor(digest: sw.p_2?, c: Int) : this(KIND_DIGEST, qz.g_2.a(Objects.requireNonNull(digest, "digest == null")), c)
+	constructor(b: ByteArray?) : this(KIND_READER, b, 0)
 	/**
 	 * Checks that b starts with the bytes of bs and puts the read cursor count just past them. A b
 	 * shorter than bs throws ArrayIndexOutOfBoundsException.
 	 */
-	constructor(bs: ByteArray, b: ByteArray) : this(7, b, 0) {
+	constructor(bs: ByteArray, b: ByteArray) : this(KIND_READER, b, 0) {
 		for (i in bs.indices)
 			if (bs[i] != b[i]) throw IllegalArgumentException("magic-number incorrect")
 		count += bs.size
@@ -44,68 +54,72 @@
 	 * i becomes kind: 1 gives an int stack with room for 10, and any other value gives an empty
 	 * entry list.
 	 */
-	constructor(i: Int, h: v3.h_2?) : this(i, if (i != 1) ArrayList<T>() else IntArray(10), 0)
-	fun getFloat(i: Int): Float = (state as Array<Float>)[i]
+	constructor(i: Int, h: v3.h_2?) : this(i, if (i != KIND_INT_STACK) ArrayList<T>() else IntArray(10), 0)
+
+	// Views of state, each cast to the type its role needs. They are read afresh every time because
+	// push replaces state.
+	private val gmac: m_2 get() = state as m_2
+	private val kgmac: q_2 get() = state as q_2
+	private val prfMac: p_2 get() = state as p_2
+	private val floats: Array<Float> get() = state as Array<Float>
+	private val ints: IntArray get() = state as IntArray
+	private val bytes: ByteArray get() = state as ByteArray
+	private val entries: List<Entry<T>> get() = state as List<Entry<T>>
+
+	fun getFloat(i: Int): Float = floats[i]
 
 	//MAC implementation
 	override fun getAlgorithmName(): String = when(kind) {
-	    5-> "${(state as m_2).a.algorithmName}-GMAC"
-		else-> "${(state as q_2).a.algorithmName}-KGMAC"
-	}
-	/**
-	 * Kind 5 is built with count 128, so its size is 16.
-	 */
-	override fun getMacSize(): Int = when(kind) { 5-> count/8; else-> count/8 }
+		KIND_GMAC-> "${gmac.a.algorithmName}-GMAC"
+		else-> "${kgmac.a.algorithmName}-KGMAC"
+	}
+	/**
+	 * count is in bits here. A GMAC is built with count 128, so its size is 16.
+	 */
+	override fun getMacSize(): Int = count/8
 	override fun init(params: h_2?) {
+		require(params is b1_2) {
+			if (kind == KIND_GMAC) "GMAC requires ParametersWithIV" else "KGMAC requires ParametersWithIV"
+		}
+		val ks = params.d as x0_2
 		when(kind) {
-			5-> {
-                require(params is b1_2) { "GMAC requires ParametersWithIV" }
-                val ks = params.d as x0_2
-                (state as m_2).init(true, a_2(ks, count, params.c, null)) }
-
-			else-> {
-				require(params is b1_2) { "KGMAC requires ParametersWithIV" }
-				val ks = params.d as x0_2
-				(state as q_2).init(true, a_2(ks, count, params.c, null))
-			}
+			KIND_GMAC-> gmac.init(true, a_2(ks, count, params.c, null))
+			else-> kgmac.init(true, a_2(ks, count, params.c, null))
 		}
 	}
 	override fun update(b: Byte) {
-		when(kind) {
-			5-> {
-				val cipher = state as m_2
-				cipher.c()
-				val u = cipher.u
-				val v = cipher.v
-				u[v] = b
-				cipher.v = v + 1
-				// a full 16-byte block is xored in and multiplied
-				if (v + 1 == 16) {
-					val o = cipher.o
-					d7.k_2.i(o, u)
-					cipher.b.s(o)
-					// v restarts at 0, and w grows by 16 for every full block.
-					cipher.v = 0
-					cipher.w += 16L
-				}
-			}
-			else-> (state as q_2).k.write(b.toInt())
+		when(kind) { KIND_GMAC-> updateGmac(b); else-> kgmac.k.write(b.toInt()) }
+	}
+	private fun updateGmac(b: Byte) {
+		val cipher = gmac
+		cipher.c()
+		val u = cipher.u
+		val v = cipher.v
+		u[v] = b
+		cipher.v = v + 1
+		// a full 16-byte block is xored in and multiplied
+		if (v + 1 == 16) {
+			val o = cipher.o
+			d7.k_2.i(o, u)
+			cipher.b.s(o)
+			// v restarts at 0, and w grows by 16 for every full block.
+			cipher.v = 0
+			cipher.w += 16L
 		}
 	}
 	override fun update(bs: ByteArray?, i: Int, i1: Int) {
-		when(kind) { 5-> (state as m_2).b(bs, i, i1); else-> (state as q_2).k.write(bs, i, i1) }
+		when(kind) { KIND_GMAC-> gmac.b(bs, i, i1); else-> kgmac.k.write(bs, i, i1) }
 	}
 	override fun reset() {
-		when(kind) { 5-> (state as m_2).i(true); else-> (state as q_2).d() }
+		when(kind) { KIND_GMAC-> gmac.i(true); else-> kgmac.d() }
 	}
 	/**
 	 * Callers see an IllegalStateException carrying the r_2 text, never r_2 itself.
 	 */
 	override fun doFinal(bs: ByteArray?, i: Int): Int {
-		return when(kind) {
-			5-> try { (state as m_2).doFinal(bs, i) } catch (x: r_2) { throw IllegalStateException(x.toString()) }
-			else-> try { (state as q_2).doFinal(bs, i) } catch (x: r_2) { throw IllegalStateException(x.toString()) }
-		}
+		try {
+			return when(kind) { KIND_GMAC-> gmac.doFinal(bs, i); else-> kgmac.doFinal(bs, i) }
+		} catch (x: r_2) { throw IllegalStateException(x.toString()) }
 	}
 	//keyed hashing
 	fun derive(bs: ByteArray, bs1: ByteArray): ByteArray {
@@ -121,7 +135,7 @@
 	 */
 	fun prf(i: Int, bs: ByteArray, bs1: ByteArray): ByteArray {
 		val bs2 = qz.x_2.j(i, count)
-		val mac = state as p_2
+		val mac = prfMac
 		mac.update(bs2, 0, bs2.size)
 		mac.update(bs, 0, bs.size)
 		mac.update(bs1, 0, bs1.size)
@@ -150,27 +164,27 @@
 	//int stack
 	fun pop(): Int {
 		count--
-		return (state as IntArray)[count]
+		return ints[count]
 	}
 	// top of the stack without removing it, or i when empty
-	fun popOr(i: Int): Int = if (count>0) (state as IntArray)[count - 1] else i
+	fun popOr(i: Int): Int = if (count>0) ints[count - 1] else i
 	/**
 	 * A full array doubles, e.g. the 11th push grows 10 slots to 20.
 	 */
 	fun push(i: Int) {
-		if(count >= (state as IntArray).size)
-			state = Arrays.copyOf((state as IntArray), (state as IntArray).size * 2)
-		(state as IntArray)[count++] = i
+		if(count >= ints.size)
+			state = Arrays.copyOf(ints, ints.size * 2)
+		ints[count++] = i
 	}
 	//buffer parser
-	fun hasMore(): Boolean = count < (state as ByteArray).size
+	fun hasMore(): Boolean = count < bytes.size
 	/**
 	 * Reads big-endian with count as the cursor: bytes 01 02 03 04 give 0x01020304. Fewer than
 	 * four bytes left throws.
 	 */
 	fun readU32(): Int {
-		if (count > (state as ByteArray).size - 4) throw IllegalArgumentException("4 bytes for U32 exceeds buffer.")
-		val b = state as ByteArray
+		if (count > bytes.size - 4) throw IllegalArgumentException("4 bytes for U32 exceeds buffer.")
+		val b = bytes
 		return b[count++].toInt() and 255 shl 24 or
 			(b[count++].toInt() and 255 shl 16) or
 			(b[count++].toInt() and 255 shl 8) or
@@ -178,23 +192,23 @@
 	}
 	fun readBigInteger(): BigInteger {
 		val l = readU32()
-		if (count + l > (state as ByteArray).size) throw IllegalArgumentException("not enough data for big num")
+		if (count + l > bytes.size) throw IllegalArgumentException("not enough data for big num")
 		// apply returns the old count before moving it by l. The range passed to n therefore runs
 		// from the old cursor to old cursor + l, and the cursor ends past the number. The bytes
 		// are read as non-negative through signum 1.
-		val bs = a00.a_2.n(state as ByteArray, count, l + count.apply { count += l })
+		val bs = a00.a_2.n(bytes, count, l + count.apply { count += l })
 		return BigInteger(1, bs)
 	}
 	fun readBlock(): ByteArray {
 		val l = readU32()
 		// A zero length returns an empty array before the bounds check.
 		if (l == 0) return ByteArray(0)
-		if (count > (state as ByteArray).size - l) throw IllegalArgumentException("not enough data for block")
-		return a00.a_2.n(state as ByteArray, count, count + l.apply { count += l })
+		if (count > bytes.size - l) throw IllegalArgumentException("not enough data for block")
+		return a00.a_2.n(bytes, count, count + l.apply { count += l })
 	}
 	fun skipBlock() {
 		val l = readU32()
-		if (count > (state as ByteArray).size - l) throw IllegalArgumentException("not enough data for block")
+		if (count > bytes.size - l) throw IllegalArgumentException("not enough data for block")
 		count += l
 	}
 	fun readString(): String = a00.l_2.a(readBlock())
@@ -204,7 +218,7 @@
 		// 9], i = 7 probes 5, sees 9 > 7 and settles on index 1, while i = 9 moves on to index 2.
 		if (i < 0 || i >= count)
 			throw IndexOutOfBoundsException("Index $i, size $count")
-		val list = state as List<Entry<T>>
+		val list = entries
 		var i1 = 0
 		var r = list.lastIndex
 		while (i1 < r) {
